CryptoAES can turn encrypted bytes back into text, but only when that text was stored as UTF-32LE. A value stored as UTF-8 comes back as garbage, and nothing in the class turns text into encrypted bytes, so anyone storing a text value has to know and repeat the encoding by hand. Let whoever creates the object choose the text encoding, and let it encrypt text as well as decrypt it, using that same encoding both ways. Text that the chosen encoding cannot represent should be refused, not silently altered. Objects created as today must keep reading UTF-32LE, with surrounding whitespace still trimmed.

The class offers three memory operations: getEncryptMem and decrypt work on raw byte arrays, and decryptToString goes one step further and returns a String. That last step carries a hard-wired assumption, because it passes the literal "UTF-32LE" to the String constructor. The encoding is really a property of the stored data, yet the creator of the object has no say in it. The other direction is missing altogether: to store text, a caller has to pick an encoding, produce the bytes and hand them to getEncryptMem, hoping the choice agrees with a literal buried in another method.

An example shows what the fixed encoding does. Suppose the decrypted bytes are 31 32 33 34, which is "1234" in UTF-8. Read as UTF-32LE they form the single value 0x34333231, far above the highest code point 0x10FFFF, so the String constructor substitutes U+FFFD and the caller gets one replacement character. No exception is thrown, so the catch block that would leave str empty is never reached, and the wrong text looks like a successful result. With an object created for UTF-8, the same four bytes give "1234".

The encoding belongs to the object and not to each call. If decryptToString took it as an argument, every call site would have to repeat it, and the reading and writing sides could drift apart again. Fixing it once at construction means one field serves both directions. The constructor that takes only a Context stays and supplies UTF-32LE, which matters because CryptoManager creates the object with exactly that call. Its objects read 31 00 00 00 32 00 00 00 as "12" today and still do afterwards.

For the new constructor I take a Charset, not a name. decryptToString swallows every exception and returns an empty string, so a misspelled encoding name would show up there only as values that are mysteriously blank. A Charset has already been resolved by the time it arrives, so a typo fails where it is made. A null Charset fails on textCharset.name(), which is evaluated before the delegated constructor body runs, so no SecureData has been created at that point.

Internally I keep the name as a String and let both constructors delegate to a private one that does the existing setup. I could hold a Charset in the field instead, but then the existing constructor would have to look up UTF-32LE immediately, and on a runtime without it construction would throw. Today that lookup happens inside the try block of decryptToString, where a failure ends in an empty string. Passing the name along keeps the lookup there and leaves existing creators with the same behaviour. The key and parameter setup does not depend on the text encoding, so it needs no second variant.

Writing text gets its own method, encryptString, which encodes with the object's encoding and goes through getEncryptMem. For "12" under the default it hands over the eight bytes 31 00 00 00 32 00 00 00, exactly the form decryptToString expects. The trap is that getBytes replaces anything it cannot encode: a Hangul syllable under ISO-8859-1 would be encrypted as a question mark and the loss would surface only much later. I therefore ask the encoder first and throw IllegalArgumentException if it cannot represent the text. The message names the encoding but not the text, since the value was presumably meant to be encrypted for a reason.

The two directions treat failure differently on purpose. Reading returns an empty string when something goes wrong, and I leave that alone because callers probably rely on it. Writing has no such convention, and getEncryptMem catches nothing either, so an exception is the clearer answer there. One asymmetry remains: decryptToString trims, so " 12 " is encrypted with its spaces but read back as "12". Removing the trim would alter present results, so I state it in the comment on the new method instead.

CryptoAES is package-private, and encryptString is not declared on CryptoManager as far as this work goes. Both the encoding choice and the text encryption are therefore open only to code in the same package that holds the concrete type. Offering them through the factory is a separate decision. The comment that describes the text as always UTF-32LE also has to change, because that becomes only the default.

Tests should pin the default first: an object made from a Context alone still decrypts UTF-32LE bytes to the same trimmed text. Next come round trips through encryptString and decryptToString, under the default and under UTF-8, including a Hangul string and a character outside the basic plane. A last case creates an ISO-8859-1 object and checks that a Hangul string raises IllegalArgumentException. These need a working SecureData, so they probably have to run on a device or emulator.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts byte arrays through a SecureData instance set up once from the shared
  * MIDReaderProfile. The constructor chooses the key source and cipher parameters, and the memory
  * methods delegate to that instance. destroy releases the instance and clears the reference.
+ * Text values are encrypted and decrypted in one encoding per object, UTF-32LE unless the creator
+ * chooses another.
  */
 package com.quariro.mobile.data;
 
@@ -10,13 +12,32 @@
 
 import com.quariro.mobile.util.CommonUtils;
 
+import java.nio.charset.Charset;
+
 import logging.ErrorLogger;
 
 class CryptoAES extends CryptoManager{
 
+    // Used when the creator does not choose an encoding; four bytes per character.
+    private static final String DEFAULT_TEXT_ENCODING = "UTF-32LE";
+
     private SecureData secureData = null;
+    private final String textEncoding;
 
     public CryptoAES(Context context) {
+        this(context, DEFAULT_TEXT_ENCODING);
+    }
+
+    /**
+     * Creates an instance whose text values are stored in the given encoding. Key source and
+     * cipher parameters still come from the shared profile.
+     */
+    public CryptoAES(Context context, Charset textCharset) {
+        this(context, textCharset.name());
+    }
+
+    private CryptoAES(Context context, String textEncoding) {
+        this.textEncoding = textEncoding;
         try{
             secureData = new SecureData(context,MIDReaderProfile.getInstance().DEBUGABLE,MIDReaderProfile.getInstance().SAVE_IMAGE);
             secureData.init();
@@ -59,6 +80,21 @@
        return  secureData.encryptMem(src);
     }
 
+    /**
+     * Encrypts a text value in the encoding that decryptToString reads. The text is encrypted as
+     * given, but decryptToString trims surrounding whitespace when reading it back.
+     *
+     * @throws IllegalArgumentException if the encoding cannot represent the text
+     */
+    public byte[] encryptString(String text) {
+        Charset charset = Charset.forName(textEncoding);
+        // getBytes would silently replace characters that the encoding lacks.
+        if(!charset.newEncoder().canEncode(text)){
+            throw new IllegalArgumentException("Text cannot be encoded as " + textEncoding);
+        }
+        return getEncryptMem(text.getBytes(charset));
+    }
+
     @Override
     public byte[] decrypt(byte[] src) {
         return secureData.decryptMem(src);
@@ -67,11 +103,11 @@
     @Override
     public String decryptToString(byte[] src) {
         String str = "";
-        // Decrypted bytes are read as UTF-32LE, four bytes per character, and trimmed of
+        // Decrypted bytes are read in the text encoding of this object and trimmed of
         // surrounding whitespace.
         try {
             byte[] imsiData = secureData.decryptMem(src);
-            str = new String(imsiData,"UTF-32LE").trim();
+            str = new String(imsiData,textEncoding).trim();
         } catch (Exception e) {
             // 복호화 실패 시 빈 문자열을 돌려준다
         }
